When a detected link overlaps a `URLSpan` that is already on the text, `addDetectedLinks` always lets the longer one win. A link that was put on the text on purpose can therefore lose to a slightly longer automatic match, and its target is lost with it. Callers should be able to ask that existing `URLSpan`s always stay, and that any detected link overlapping one of them is dropped. Detected links that overlap only each other should still be resolved by length. Calls that do not ask for this must compile and behave exactly as they do today.

`addDetectedLinks` turns every existing `URLSpan` and every detected link into a `Region` and puts them all in one mutable list. That list is sorted by start, with the longer region first on ties, and is then pruned pair by pair, as the header comment says. The KDoc states the rule: overlaps are resolved in favor of the longer one. Nothing in the parameters lets a caller change that, because `filter` receives only the `DetectedLink` and is told nothing about the spans already on the text.

Length is a reasonable tie-breaker between two guesses, but an existing `URLSpan` is often not a guess. Its URL may differ from the text it covers, so replacing it with a longer detected link changes where the user ends up. Suppose a span covers 4 to 15 and detection finds a link from 4 to 20. The lengths are 11 and 16, so the detected link sorts first and wins, and the deliberate span is the one that goes.

I want the caller to choose between two named behaviours, so I add an enum, `LinkOverlapPolicy`, with `PREFER_LONGER` for today's rule and `KEEP_EXISTING` for the new one. A Boolean parameter would also work, but a bare `true` beside two lambdas says little at the call site. The enum also gives each rule a place for its own documentation.

The obvious place for the option is another defaulted parameter on the present function, but every position breaks some valid call. If it goes first or between the lambdas, a call passing both lambdas by position stops compiling. If it goes last, a call passing `spanFactory` as a trailing lambda stops compiling. I therefore leave that signature alone and have it delegate to an overload whose first parameter is a required `overlapPolicy`. Since a lambda is never a `LinkOverlapPolicy`, existing calls cannot resolve to the new overload by accident.

For the rule itself, I could teach the pairwise pruning to favour existing regions, but comparing neighbours is a weak basis for a guarantee. Take existing spans at 0 to 20 and 2 to 5, and a detected link at 10 to 15. If both existing spans are to stay, the detected link's neighbour in sorted order is the 2 to 5 span, which it does not overlap, so the conflict with the 0 to 20 span would go unnoticed. Checking each detected region against all existing regions before the sort avoids this.

Under `KEEP_EXISTING`, the list that gets sorted and pruned therefore holds only detected regions that overlap no existing one. Existing regions never enter it, so pruning has no way to remove their spans, even when two of them overlap each other. Detected links still compete among themselves by length, because they go through the same steps as before. Under `PREFER_LONGER`, the list is the existing regions followed by the detected ones, which is the same content and order as today.

The overlap test uses strict comparisons on both sides, so regions that merely touch do not conflict. For the span at 4 to 15 and the link at 4 to 20, 4 is less than 20 and 4 is less than 15, so the link is dropped and the span stays. For a span at 0 to 5 and a link at 5 to 12, the second comparison asks whether 5 is less than 5, so the link is kept and both end up on the text. If every detected link is dropped, the list is empty and the result should be `false`, since `changed` starts out as `false`.

Tests should run the 4 to 15 and 4 to 20 case under both policies, checking which span remains and what is returned. They should also cover the touching case, and the two nested existing spans with a detected link at 10 to 15, where both spans must survive and no new one may appear. A call with two positional lambdas and one with a trailing `spanFactory` are worth keeping as compile-time checks on the old signature. The header comment needs a sentence as well, because it currently says that existing spans always take part in the pruning.

@@ -2,18 +2,40 @@
  * Merges links found by Linkifier with URLSpans already on the text, keeping one span per overlap.
  * Only detected links that survive are added. Existing spans and detected links both become Region
  * entries, which are sorted, pruned pair by pair, then applied. The no-argument overload uses the
- * same defaults.
+ * same defaults. Under LinkOverlapPolicy.KEEP_EXISTING, existing spans stay out of the pruning and
+ * only detected links that overlap none of them take part in it.
  */
 package org.velreno.securesms.util
 
 import android.text.Spannable
 import android.text.style.URLSpan
 
+/** How [addDetectedLinks] resolves a detected link that overlaps an existing [URLSpan]. */
+enum class LinkOverlapPolicy {
+  /** The longer of the two wins, and a losing [URLSpan] is removed from the text. */
+  PREFER_LONGER,
+
+  /** The existing [URLSpan] always stays, and the detected link is dropped. */
+  KEEP_EXISTING,
+}
+
 /**
  * Finds links detected from [Linkifier] and creates their corresponding [spanFactory]. Overlapping
- * links and existing [URLSpan]s are resolved in favor of the longer one.
+ * links and existing [URLSpan]s are resolved in favor of the longer one, as described by
+ * [LinkOverlapPolicy.PREFER_LONGER].
  */
 fun Spannable.addDetectedLinks(
+  filter: (Linkifier.DetectedLink) -> Boolean = { true },
+  spanFactory: (Linkifier.DetectedLink) -> Any = { URLSpan(it.url) },
+): Boolean = addDetectedLinks(LinkOverlapPolicy.PREFER_LONGER, filter, spanFactory)
+
+/**
+ * Finds links detected from [Linkifier] and creates their corresponding [spanFactory], using
+ * [overlapPolicy] where a detected link overlaps an existing [URLSpan]. Detected links that overlap
+ * each other are resolved in favor of the longer one under every policy.
+ */
+fun Spannable.addDetectedLinks(
+  overlapPolicy: LinkOverlapPolicy,
   filter: (Linkifier.DetectedLink) -> Boolean = { true },
   spanFactory: (Linkifier.DetectedLink) -> Any = { URLSpan(it.url) },
 ): Boolean {
@@ -26,12 +48,23 @@
     return false
   }
 
-  val regions =
+  val existingRegions =
     getSpans(0, length, URLSpan::class.java)
       .map { span -> Region(getSpanStart(span), getSpanEnd(span), span, null) }
-      .toMutableList()
 
-  regions += detectedSpans.map { span -> Region(span.start, span.end, null, span) }
+  val detectedRegions = detectedSpans.map { span -> Region(span.start, span.end, null, span) }
+
+  val regions =
+    when (overlapPolicy) {
+      LinkOverlapPolicy.PREFER_LONGER -> (existingRegions + detectedRegions).toMutableList()
+      // Existing regions are left out of the list, so the pruning below cannot remove their spans.
+      LinkOverlapPolicy.KEEP_EXISTING ->
+        detectedRegions
+          .filter { detected ->
+            existingRegions.none { it.start < detected.end && detected.start < it.end }
+          }
+          .toMutableList()
+    }
 
   // Sorted by start, with longer regions first on ties, so (0,10) comes before (0,5).
   regions.sortWith(compareBy({ it.start }, { -(it.end - it.start) }))
